When either the bank card lookup or the bank card binding fails, the only signal is the presenter's shared failure callback with a message string. Nothing in that callback says which of the two requests failed. The wallet screen therefore cannot react differently, for example by retrying the lookup or keeping the binding form filled in. Callers should be able to opt in to failure reports that name the failed request. Screens that do not opt in must behave exactly as today, and the presenter must still get every failure message it gets now.

Both request methods in this model follow one pattern. They start a request on a new thread, observe on the main thread, apply the presenter's bindToLife transformer and subscribe with a BaseSubscriber. On success each calls its own presenter method, getBankCardInfoSuccess or walletApplySuccess. On failure both run the same line, presenter.failure(msg). The class header comment already admits that this callback alone does not show which request failed. The only thing passed along is the server or network message, and the same text can come back from either endpoint.

That is the gap. A wallet screen probably needs to treat a failed lookup differently from a failed binding. A failed lookup might mean showing an empty card slot with a retry. A failed binding should keep the entered card details and show the error next to the form. At present the presenter would have to track which request is in flight, and that breaks down if both are pending together.

The obvious fix is separate presenter methods such as a dedicated lookup failure and binding failure. MyWalletPresenter lives elsewhere, though, and other code probably relies on its single failure method. That method likely comes from the base presenter contract. Changing the model to call presenter methods that do not exist yet would not compile on its own, and removing the presenter.failure call would change behaviour for every current screen. Prefixing the request name onto msg is also out, because the message text is what the UI shows and must stay as it is.

So I keep presenter.failure(msg) exactly as it is and add an optional, additional channel inside the model. It is a small nested interface, FailureListener, with onFailure(String request, String msg). A setter, setFailureListener, lets a presenter or view register one. Two public constants, REQUEST_BANK_CARD_INFO and REQUEST_WALLET_APPLY, identify the requests so callers compare against names instead of raw strings. A private helper, reportFailure(request, msg), first calls presenter.failure(msg) and then, if a listener is set, passes it the request name and the same message. Both onFailure overrides call this helper with their own constant.

The order matters. The presenter is notified first, so whatever presenter.failure does today, such as dismissing a progress dialog or showing a toast, happens before any request-specific handling. With no listener set, the helper reduces to the old single call. Every existing screen sees no difference, and the presenter's constructor call, new MyWalletModel(this), keeps working unchanged.

Take a lookup that fails with the message "timeout". Today the only effect is presenter.failure("timeout"). With a listener registered, the presenter still gets presenter.failure("timeout"), and then the listener gets onFailure("getBankCardInfo", "timeout"). For a binding that fails with "卡号错误", the presenter gets presenter.failure("卡号错误") and the listener gets onFailure("walletApply", "卡号错误"). Without a listener, both cases produce exactly the single presenter call they produce now.

On edge cases: the failure callbacks run after observeOn(AndroidSchedulers.mainThread()), so the listener is also called on the main thread and can touch views directly. If bindToLife ends the subscription because the screen has gone, neither the presenter nor the listener is called, which is what we want. The setter accepts null to unregister. The helper checks for null on every call, so a listener cleared between the request and its failure is simply skipped. I keep the field non-volatile, because registration and delivery both happen on the main thread in the normal flow.

Two comments need updating. The class header still says errors reach presenter.failure. It now also has to say that an optional listener can learn which request failed, since the current last sentence would otherwise read as still true without qualification. The new interface, constants and setter get short doc comments in the file's existing style. The walletApply arguments, including the fixed empty string and null, and the success paths stay as they are.

A test should pin down three things. With no listener, a failing lookup calls presenter.failure once with the original message and nothing else. With a listener, a failing lookup reports REQUEST_BANK_CARD_INFO and a failing binding reports REQUEST_WALLET_APPLY, each with the unchanged message, and each comes after the presenter call. After setFailureListener(null), failures reach only the presenter again.

@@ -3,7 +3,8 @@
  * method runs its request on a new thread, observes on the Android main thread and applies the
  * presenter's bindToLife transformer. Each sends success to its own presenter callback. Both send
  * errors to the same presenter.failure method, so that callback alone does not show which request
- * failed.
+ * failed. A FailureListener set through setFailureListener is additionally told, after
+ * presenter.failure, which request failed (REQUEST_BANK_CARD_INFO or REQUEST_WALLET_APPLY).
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -17,8 +18,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyWalletModel extends BaseModel<MyWalletPresenter> {
+    /** 获取银行卡信息失败时传给 FailureListener 的请求名 */
+    public static final String REQUEST_BANK_CARD_INFO = "getBankCardInfo";
+    /** 绑定银行卡失败时传给 FailureListener 的请求名 */
+    public static final String REQUEST_WALLET_APPLY = "walletApply";
+
+    /**
+     * 请求失败监听，可区分是哪个请求失败
+     */
+    public interface FailureListener {
+        /**
+         * @param request REQUEST_BANK_CARD_INFO 或 REQUEST_WALLET_APPLY
+         * @param msg     与 presenter.failure 收到的相同的错误信息
+         */
+        void onFailure(String request, String msg);
+    }
+
+    private FailureListener failureListener;
+
     public MyWalletModel(MyWalletPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 设置请求失败监听，传 null 取消。presenter.failure 仍会先被调用。
+     * @param listener
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -38,7 +65,7 @@
                     }
 
                     @Override public void onFailure(String msg) {
-                        presenter.failure(msg);
+                        reportFailure(REQUEST_BANK_CARD_INFO, msg);
                     }
                 });
 
@@ -69,10 +96,23 @@
                     }
 
                     @Override public void onFailure(String msg) {
-                        presenter.failure(msg);
+                        reportFailure(REQUEST_WALLET_APPLY, msg);
                     }
                 });
 
     }
 
+    /**
+     * 先通知 presenter.failure，再通知已设置的 FailureListener
+     * @param request 失败的请求名
+     * @param msg     错误信息
+     */
+    private void reportFailure(String request, String msg) {
+        presenter.failure(msg);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(request, msg);
+        }
+    }
+
 }
